Layouts can bind only the checklist's progress percentage. The total count, the completed count, and whether the checklist is empty or complete are readable, but a bound view is never told when they change, so a "3 of 8" label or a banner that hides on completion goes stale.

Make these values observable from data binding, and offer the number of items still to do in the same way. When one update carries both counts, observers should hear of it once, with both new values already in place. The progress event and the rules for rejecting counts stay the same.

The checklist extends the data binding model, but only progress takes part in it. Both count setters call notifyPropertyChanged with BR.progress and nothing else. totalCount, totalCompletedCount, isEmpty and isComplete are plain getters without a Bindable annotation, so a layout expression that reads one of them evaluates it once and has no property id to listen for afterwards.

That matters because these getters are exactly what a checklist header wants to show. A label with the completed and total numbers, a container hidden while isEmpty is true, and a banner that disappears when isComplete becomes true all depend on the counts. Today a screen has to observe progress and work out the rest by hand, although this class already knows the answer.

The cause is small, so the first part of the solution is small too: annotate the four getters with the same @get:Bindable form and notify their ids when the counts change. Data binding strips the "is" prefix from boolean getters, so the ids for isEmpty and isComplete are BR.empty and BR.complete. The two count getters keep their full names, BR.totalCount and BR.totalCompletedCount.

The number of items still to do belongs in the same set. A layout could subtract the two counts itself, but the raw values can be -1 while unknown, and the completed count has no upper check against the total, so every layout would need its own clamping. A remainingCount getter settles this once: it gives 0 while the total is unknown, treats an unknown completed count as nothing completed, and never goes below 0.

The less obvious part is when to notify. updateFromRealtime and updateProgress both call setTotalCount first and setTotalCompletedCount second, and each setter notifies as soon as its own value is stored. Between the two calls, an observer can read the new total next to the old completed count. With a percentage alone this is a brief flicker, but with an observable completion state it can announce something that is not true.

Take a checklist with a total of 8 and 3 completed that receives a total of 3 and 2 completed. Under the present lines, setTotalCount(3) stores the total and notifies progress while the completed count is still 3, so isComplete reads true for that moment. Only then does setTotalCompletedCount(2) store its value and notify again. A banner bound to isComplete would hide and come back, and an observer that starts a celebration would start it wrongly.

So simply adding more notifyPropertyChanged calls to the two setters is not enough. Reversing the order of the calls does not help either, because a growing checklist then has the mirror problem: moving from 2 of 3 to 5 of 8 would store 5 against a total of 3. The counts have to be stored together before anyone is told, which is the job of a private applyCounts that takes both values.

With applyCounts, the same move from 3 of 8 to 2 of 3 stores both values and then notifies progress once. It also notifies totalCount, totalCompletedCount and remainingCount, the last going from 5 to 1. It does not notify complete, because the counts fell short of the total before and still do, and it does not notify empty, because the total was known already. The progress event is then sent once, as it is now.

The public setters stay and pass the other count through unchanged. setTotalCompletedCount hands over the stored total, which either equals itself or, when still unknown, is rejected as not positive. setTotalCount does the same with the completed count. The acceptance rules move over exactly: a total must be greater than 0 and a completed count greater than -1, and an equal value changes nothing. A test calls setTotalCount(0), and that call still leaves the total as it was.

I keep notifying progress whenever either count really changes, even if the resulting percentage happens to be the same, because that is what both setters do today. The one difference an existing progress observer can notice is that an update changing both counts now produces one notification instead of two. WelcomeChecklistProgressUpdatedEvent is still tied to a changed completed count only, and it is still sent after the progress notification, so its listeners see the final counts.

Completion needs some care, because isComplete is true either through the user flag or through progress reaching COMPLETE_PROGRESS. Comparing isComplete before and after would bring User.current() into the count setters, which do not touch the user at present. I would rather compare only the part that the counts decide, through a small hasReachedTotal getter that isComplete also uses. If the user flag is already set, an observer may be notified and read true again, which is harmless.

The opposite case is a limit worth stating in a comment. If the user flag changes while the counts stay the same, this class has no signal for it, so BR.complete is not notified. Code that refreshes the current user probably announces that in its own way, and linking the two would reach well beyond the counts. For empty and remainingCount a comparison of the values before and after is sufficient, since both depend only on the stored counts.

The early returns on isComplete in updateFromRealtime and updateProgress stay ahead of the new call, so a finished checklist still ignores further counts and announces nothing. For an ordinary step such as 3 of 7 becoming 7 of 7, the present lines notify progress and send the event. The new lines also notify totalCompletedCount, remainingCount going from 4 to 0, and complete, which is the moment a banner has been missing.

Tests should attach a property change callback and record the ids together with the values read inside the callback. The 3 of 8 to 2 of 3 case should show a single progress notification and never see isComplete as true, given a user without the flag. Other cases should cover the first known total turning isEmpty false, completion being announced when the last item is done, a repeated update staying silent, and remainingCount staying at 0 both when the completed count exceeds the total and when the total is unknown.

@@ -3,8 +3,9 @@
  * NetworkPresenter for the current page, 20 items at a time, and triggerFetch asks for page 1 with
  * a page size of 1. Both send results through applyFetchedChecklist, which appends the items, sets
  * hasNext, updates the counts and advances the page. progress is a bindable percentage built from
- * the completed and total counts, and each count setter notifies binding only when the value
- * actually changes. Once the checklist counts as complete, updateProgress and updateFromRealtime
+ * the completed and total counts. Both counts, remainingCount, isEmpty and isComplete are bindable
+ * as well, and binding is notified only when a count actually changes, after all new counts are
+ * stored. Once the checklist counts as complete, updateProgress and updateFromRealtime
  * ignore any further counts.
  */
 package com.syrino.android.features.welcomechecklist.models.data
@@ -129,6 +130,7 @@
    * This is the total number of items that belong to this community's welcome checklist.
    * This is used to calculate the completion percentage.
    */
+  @get:Bindable
   val totalCount: Int
     get() = totalItemCount
 
@@ -136,24 +138,50 @@
    * This is the total number of items that have been completed for the community welcome checklist.
    * This is used to calculate the completion percentage.
    */
+  @get:Bindable
   val totalCompletedCount: Int
     get() = completedCount
 
   /**
+   * This is the number of items that still have to be completed. It is 0 while the total is
+   * unknown, and an unknown completed count (-1) is treated as nothing completed. It never goes
+   * below 0, even when the completed count is higher than the total.
+   */
+  @get:Bindable
+  val remainingCount: Int
+    get() = if (totalItemCount > 0) {
+      (totalItemCount - completedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    } else {
+      0
+    }
+
+  /**
    * This is a convenience method to see if the checklist is empty.
    */
+  @get:Bindable
   val isEmpty: Boolean
     get() {
       // Also true while the total is still unknown (-1).
       return totalCount <= 0
     }
 
+  /**
+   * Binding is notified when the counts reach the total or fall short of it again. A change of the
+   * user flag alone is not announced from here.
+   */
+  @get:Bindable
   val isComplete: Boolean
     get() {
       // A server-side user flag is enough on its own; otherwise completed must be at least the
       // total, so progress reaches 100 or more.
-      return User.current().isWelcomeChecklistComplete || progress >= COMPLETE_PROGRESS
-    }
+      return User.current().isWelcomeChecklistComplete || hasReachedTotal
+    }
+
+  /**
+   * The part of isComplete that depends on the counts alone.
+   */
+  private val hasReachedTotal: Boolean
+    get() = progress >= COMPLETE_PROGRESS
 
   fun triggerFetch(handler: SubscriptionHandler) {
     // Limited members make no request at all, and network errors are ignored.
@@ -169,21 +197,42 @@
   }
 
   fun setTotalCompletedCount(value: Int) {
+    applyCounts(totalItemCount, value)
+  }
+
+  fun setTotalCount(value: Int) {
+    applyCounts(value, completedCount)
+  }
+
+  /**
+   * Stores both counts before notifying anyone, so an observer never reads a new total next to an
+   * old completed count. A rejected or unchanged value leaves its stored count as it is.
+   */
+  private fun applyCounts(newTotal: Int, newCompleted: Int) {
+    // Accepts only positive totals, so a known total can never go back to zero or unknown.
+    val totalChanged = newTotal > 0 && totalItemCount != newTotal
     // Rejects negative values and skips unchanged ones, so the progress event fires only on a real
-    // change; this is the only setter that posts it.
-    if (value > -1 && completedCount != value) {
-      completedCount = value
-      notifyPropertyChanged(BR.progress)
+    // change.
+    val completedChanged = newCompleted > -1 && completedCount != newCompleted
+    if (!totalChanged && !completedChanged) return
+
+    val wasEmpty = isEmpty
+    val hadReachedTotal = hasReachedTotal
+    val previousRemaining = remainingCount
+
+    if (totalChanged) totalItemCount = newTotal
+    if (completedChanged) completedCount = newCompleted
+
+    notifyPropertyChanged(BR.progress)
+    if (totalChanged) notifyPropertyChanged(BR.totalCount)
+    if (completedChanged) notifyPropertyChanged(BR.totalCompletedCount)
+    if (previousRemaining != remainingCount) notifyPropertyChanged(BR.remainingCount)
+    if (wasEmpty != isEmpty) notifyPropertyChanged(BR.empty)
+    if (hadReachedTotal != hasReachedTotal) notifyPropertyChanged(BR.complete)
+
+    // Only a new completed count posts the event; a new total alone does not.
+    if (completedChanged) {
       MBApplication.eventBus.send(WelcomeChecklistProgressUpdatedEvent, MBApplication.scope)
-    }
-  }
-
-  fun setTotalCount(value: Int) {
-    // Accepts only positive totals, so a known total can never go back to zero or unknown through
-    // this setter.
-    if (value > 0 && totalItemCount != value) {
-      totalItemCount = value
-      notifyPropertyChanged(BR.progress)
     }
   }
 
@@ -192,8 +241,7 @@
     // state.
     if (isComplete) return
 
-    setTotalCount(data.totalCount)
-    setTotalCompletedCount(data.totalCompletedCount)
+    applyCounts(data.totalCount, data.totalCompletedCount)
 
     // With an unknown id, this sets the flag on a placeholder, and only the counts take effect.
     val item = get(data.id)
@@ -203,8 +251,7 @@
   fun updateProgress(totalCount: Int, totalCompletedCount: Int) {
     if (isComplete) return
 
-    setTotalCount(totalCount)
-    setTotalCompletedCount(totalCompletedCount)
+    applyCounts(totalCount, totalCompletedCount)
   }
 
   override fun iterator(): Iterator<WelcomeChecklistItem> {
